The request log of the replacement server lives as long as the test JVM, and every test reads the same one. Asking whether a request was made therefore also counts requests from tests that ran earlier. A check that names no user can pass because of another test, and a check that something was not sent can fail for the same reason. Let a test limit the question to requests made since that test began, its application's start-up included, or since a moment it picks. Existing checks must keep their present meaning.

TestServer is one object for the whole test JVM: AppTestRunner starts the server in its init block, and the comment on the object says that every test shares it. Its log is a single synchronized list, and requested runs any over all of it. Nothing in that function knows where one test ends and the next begins, so its answer is really about the whole JVM run so far.

This matters in both directions. StartApp asserts requested("GET /v2/app/version/") with no user, and any earlier test that starts the application probably leaves such a line. CommunityJobsTest asserts that "POST /v2/communities/ " was not requested for its user, and a previous test with the same user could make that fail. Passing a userId narrows the question, but it does not help when tests share a seeded user or when the request is not tied to one.

Clearing the log before each test would be the shortest answer, but it would change what existing callers get: a check that today sees the whole log would suddenly see only part of it. It would also throw away lines that are useful when one reads the log after a failing run. I prefer to leave the log alone and give requested a third parameter, since, which defaults to 0. Calls with one or two arguments compile as before and still search everything.

A position in the log is simply its size at some moment, so mark() returns log.size and since takes that number. I keep it a plain Int on purpose. The runner excludes TestServer itself from Robolectric's class loading with doNotAcquireClass, and a new nested type for marks would probably need the same treatment to be shared between the runner and the tests. An Int crosses that boundary with no further configuration.

A test cannot take the mark for its own beginning early enough, because the application's first requests probably go out before the test body runs. The runner can. Overriding methodBlock lets AppTestRunner store mark() in testStart just before it obtains the statement that runs the test, and Robolectric creates the application only when that statement is evaluated. This needs one import, JUnit's Statement. The setter of testStart is internal, since the runner is its intended writer.

Take a log of two lines left by an earlier test, "GET /v2/app/version/ 200" and "POST /v2/user/ 200 user_id=A". At present requested("GET /v2/app/version/") is true in the next test even if that test sends nothing. With the new parameter, testStart is 2, and requested("GET /v2/app/version/", since = TestServer.testStart) is false until a third line with that prefix arrives. The call without since still returns true.

Inside requested I use drop(since) rather than subList, because drop gives an empty list when the mark lies beyond the end, while subList would throw. The log is a public mutable list, so that case is possible if someone clears it. The search stays under synchronized(log), as the reader thread may be adding lines at the same time. Restarting the server needs no special handling: up() calls start() and does not touch the log, so an older mark keeps its meaning, and I say so in its comment.

One limit remains. Lines reach the log through a separate reader thread, so a request sent at the very end of one test may be logged just after the next test's mark. The mark removes the bulk of the earlier traffic, not that last overlap. A test should pin down that an old line counts with the default and not with a later mark, that a line added after the mark does count, and that the userId filter still applies together with since.

@@ -1,6 +1,7 @@
 package me.mivalix.palao_android
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import java.io.File
@@ -9,14 +10,34 @@
  * Starts the replacement server (stubs/server) once per test JVM on a free local port and points the
  * app at it through the [Constants.SERVER_SETTING] system property, before the app reads Constants.
  * [AppTestRunner] starts it before Robolectric creates the application, and shares this one object
- * with every test.
+ * with every test. The log therefore runs on from one test to the next; [testStart] and [mark] tell
+ * a test's own requests from the earlier ones.
  */
 object TestServer {
     /** The server's request lines, e.g. "POST /v2/user/ 200 user_id=…". */
     val log: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
 
-    fun requested(prefix: String, userId: String? = null): Boolean =
-            synchronized(log) { log.any { it.startsWith(prefix) && (userId == null || it.contains("user_id=$userId")) } }
+    /**
+     * The [mark] at which the running test began. [AppTestRunner] sets it before the test's
+     * application is created, so the requests of the application's start come after it.
+     */
+    var testStart: Int = 0
+        internal set
+
+    /** The present end of the log, to hand to [requested] as its `since`. */
+    fun mark(): Int = log.size
+
+    /**
+     * Whether the log has a request line that starts with [prefix] and, if given, carries [userId].
+     * Only lines logged after the mark [since] count, e.g. [testStart]; by default the whole log
+     * counts, with the requests of earlier tests.
+     */
+    fun requested(prefix: String, userId: String? = null, since: Int = 0): Boolean =
+            synchronized(log) {
+                log.drop(since).any {
+                    it.startsWith(prefix) && (userId == null || it.contains("user_id=$userId"))
+                }
+            }
 
     val url: String by lazy {
         System.getProperty(Constants.SERVER_SETTING) ?: start()
@@ -31,7 +52,10 @@
         process!!.waitFor()
     }
 
-    /** Starts the server again on its port, from its seed. */
+    /**
+     * Starts the server again on its port, from its seed. The log is kept, so a [mark] taken before
+     * still holds.
+     */
     fun up() {
         start(java.net.URI(url).port)
     }
@@ -56,10 +80,18 @@
     }
 }
 
-/** Robolectric, with the replacement server started before the application is created. */
+/**
+ * Robolectric, with the replacement server started before the application is created, and the start
+ * of each test marked in the server's log.
+ */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
         TestServer.url
+    }
+
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        TestServer.testStart = TestServer.mark()
+        return super.methodBlock(method)
     }
 
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
